The Kafka describe node always marks every described table as carrying before images. Some subscriptions have no use for before images, and there is no way to say so. Callers should be able to turn the flag off. Existing construction must keep describing tables exactly as it does today.

In sendStartTableDescribeMessage, the values that are not taken from the subscribed table are hard-coded. The source table type is 1, multi-member is false, the replication method is -1, and setBeforeImageFlag is always given true. The comment there lists "before images on" as one of these fixed values. Whoever creates the node has no say over that flag. Today the node is built only through the one-argument constructor, from the describe moderator.

I want the choice made when the node is created. A constructor argument is the smallest way to do that, and the node already gets its one collaborator, the moderator, through its constructor. The other route would be to look the setting up through the moderator or the metadata model. That would tie this class to a configuration source it does not use now, and I would be guessing at accessors. So I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with true. The moderator's call, new KafkaDescribeNode(this), still compiles and still produces nodes that flag before images on. I deliberately leave the source table type, multi-member flag and replication method fixed, because only the before-image flag is in question. The comment above the fixed values no longer lists before images. Instead it says the flag follows the construction option and defaults to on.

Here is what a describe gives for any table. Built with only a moderator, describedTable receives setBeforeImageFlag(true), both now and afterwards. Built with (moderator, false), it receives setBeforeImageFlag(false). Table name, schema, table id, version, comment, source type 1, multi-member false and replication method -1 are set just as before. Nothing about columns, the end-of-table save, or the mapping actions depends on the new field.

A test should describe the same table through both constructors. The before-image flag should be true for the default constructor and false when false is passed. Every other field of the described table record should be identical between the two.

@@ -34,9 +34,20 @@
 	 */
 	private DescribeModerator	moderator;
 
+	/**
+	 * Whether described tables are flagged as carrying before images. Defaults to true.
+	 */
+	private boolean	beforeImages;
+
 	public KafkaDescribeNode(DescribeModerator moderator)
 	{
+		this(moderator, true);
+	}
+
+	public KafkaDescribeNode(DescribeModerator moderator, boolean beforeImages)
+	{
 		this.moderator = moderator;
+		this.beforeImages = beforeImages;
 	}
 
 	@Override
@@ -94,12 +105,12 @@
 
 		describedTable.setDescribedComment(table.getDescription());
 
-		// Fixed values follow: source table type 1, before images on, not multi-member, and
-		// replication method -1.
+		// Fixed values follow: source table type 1, not multi-member, and replication method -1.
+		// The before-image flag follows the option given at construction (on by default).
 		int startTableType = 1;
 		describedTable.setSourceTableType(startTableType);
 
-		describedTable.setBeforeImageFlag(true);
+		describedTable.setBeforeImageFlag(beforeImages);
 
 		boolean multiMember = false;
 
